The feedback-screen tests can pass without checking what they claim to. When a click produces no toast within the polling window, the helper hands back the text of whatever toast was shown last, so a second send that expects the same message as the first passes even when nothing happened. The tests also never check how many feedbacks the server received, and never check that the screen can send successfully after a failed attempt. A missing toast should fail the test. The count of received feedbacks should be checked. A retry after a server error, and a message with several spaces, should be covered too.

The helpers split a send into two steps. `click` fills the three fields, records `ShadowToast.shownToastCount()` and presses the button. `toastAfter` then polls up to 200 times, sleeping 50 ms each time and idling the main looper, until the count moves. The loop can end in two ways: a new toast arrives, or the 200 iterations run out. Either way the method returns `ShadowToast.getTextOfLatestToast()`, and nothing tells the two cases apart.

That matters because several tests expect the same text twice in a row. In `serverErrorOrDownReportsNetworkError`, say the count is n before the first send. A toast "网络异常，请重试！" arrives and the count becomes n+1. The second send records n+1 and starts polling. If the stopped server made the background send hang, or drop its result, no toast would arrive. The loop would give up after about 10 s and still return "网络异常，请重试！". The assertion passes, yet it has checked nothing about the second click. `emptyOrMalformedEmailSendsNothing` has the same weakness: it asserts "邮件格式不正确，请再次输入..." three times, and only the first of those is guaranteed to come from its own click.

The fix belongs in `toastAfter` itself, because that is the one place that knows the count before the click. After the loop I compare the count again. If it still equals `toasts`, I call `fail` with a message that says no toast came within 10 s of the click. Otherwise I return the latest text as before. With this change, the second send in the example either produces its own n+2 toast and returns its text, or the test fails. A stale n+1 toast can no longer stand in for it.

I considered a stricter check that each click produces exactly one toast, by idling again after the first and comparing against `toasts + 1`. I leave it out. The tests only describe a single result toast, and asserting that no second toast follows would pin down behaviour that nothing here documents. Failing when no toast arrives fixes the false pass without guessing further. Failure needs `org.junit.Assert.fail`, so one static import joins the existing group.

Next comes what the server received. `feedbackReachesServer` reads `server.feedbacks.get(0)` but never checks the size. If one click posted twice, every field assertion would still pass. I add `assertEquals(1, server.feedbacks.size())` before the read. `leavingWhileSendingClosesTheProgressDialog` only checks the dialog and the success toast, although its comment says the send still completes. So after the toast I also assert that exactly one feedback arrived and that its message is "hi". That makes "the send completes" mean that the server got the feedback, not just that a toast appeared.

The stripping rule has only one case today: "很好玩 加油" with one inner space becomes "很好玩加油". That passes if the code strips only the first space, and it says nothing about leading or trailing spaces. A new test sends "  很 好  玩 ", with two leading spaces, a single inner space, a double inner space and one trailing space, and expects "很好玩" on the server. This pins down the rule the comment states, that the spaces are removed, for every space and not only one.

The error toast reads "请重试", which means "please retry". Yet no test retries. A new test sets `server.status` to 500, expects the network-error toast, sets the status back to 200 and sends "再 来" from the same screen. It then expects "发送成功！". I read the last entry of `server.feedbacks` rather than index 0. The server may or may not record a body when it answers 500, and the test should not depend on that. The last entry should have e_mail "player_1@mail.example" and message "再来". The status field is set directly in the existing test, so setting it back is the same kind of access. That 200 counts as success for `GameServer` is probably so and still has to be checked.

Because of the new `fail` in `toastAfter`, the retry test is meaningful. Both of its toasts differ in text anyway, but the stricter helper makes sure the second one really comes from the second click.

Nothing existing is loosened. Every current assertion stays. The only change in `toastAfter`'s behaviour is that a test which used to pass on a leftover toast now fails with a clear message. The 10 s bound is unchanged, so slow but working sends behave as before. No production code and no server protocol is touched. The field names "imei", "e_mail", "message" and "game" are only read, as they already are.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +70,19 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without a new toast the latest one is left over from an earlier send. Returning it would
+		// let a repeated expectation pass without this click having done anything.
+		if (ShadowToast.shownToastCount() == toasts) {
+			fail("no toast within 10 s of the click");
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
 	public void feedbackReachesServer() throws InterruptedException {
 		assertEquals("发送成功！", send("player_1", "mail.example", "很好玩 加油"));
+		// One click posts one feedback.
+		assertEquals(1, server.feedbacks.size());
 		Map<String, String> got = server.feedbacks.get(0);
 		// Fifteen digits, beginning with 35.
 		assertTrue(got.get("imei").matches("35\\d{13}"));
@@ -83,6 +91,14 @@
 		// The space in the message is expected to be stripped before sending.
 		assertEquals("很好玩加油", got.get("message"));
 		assertEquals("Badminton", got.get("game"));
+	}
+
+	@Test
+	public void everySpaceInTheMessageIsStripped() throws InterruptedException {
+		// Leading, trailing, single and double spaces all go, not just the first one.
+		assertEquals("发送成功！", send("player_1", "mail.example", "  很 好  玩 "));
+		assertEquals(1, server.feedbacks.size());
+		assertEquals("很好玩", server.feedbacks.get(0).get("message"));
 	}
 
 	@Test
@@ -105,6 +121,19 @@
 	}
 
 	@Test
+	public void retryAfterServerErrorReachesServer() throws InterruptedException {
+		server.status = 500;
+		assertEquals("网络异常，请重试！", send("player_1", "mail.example", "hi"));
+		// The same screen sends again once the server is back. Only the last feedback is read,
+		// since the server may or may not keep the body of a request it answered with 500.
+		server.status = 200;
+		assertEquals("发送成功！", send("player_1", "mail.example", "再 来"));
+		Map<String, String> got = server.feedbacks.get(server.feedbacks.size() - 1);
+		assertEquals("player_1@mail.example", got.get("e_mail"));
+		assertEquals("再来", got.get("message"));
+	}
+
+	@Test
 	public void leavingWhileSendingClosesTheProgressDialog() throws InterruptedException {
 		int toasts = click("player_1", "mail.example", "hi");
 		Dialog sending = ShadowDialog.getLatestDialog();
@@ -113,5 +142,8 @@
 		screen.pause().stop().destroy();
 		assertFalse(sending.isShowing());
 		assertEquals("发送成功！", toastAfter(toasts));
+		// Completing means the server got the feedback, not only that a toast appeared.
+		assertEquals(1, server.feedbacks.size());
+		assertEquals("hi", server.feedbacks.get(0).get("message"));
 	}
 }
